SDKManager exists so that callers depend on the request and audio interfaces, yet each of its getters is tied to one concrete class. Code that wants a chat screen or presenter to run against a stand-in service, for a test or a demo, has no way to supply one.

Let any of the nine services be swapped for another implementation of its interface while the app runs, and let the built-in one be put back. A type the manager does not hand out should be refused with an IllegalArgumentException. Where nothing is swapped, every getter must behave exactly as today.

The manager hands out nine services, two for audio and seven for requests, and each getter is a single return statement naming a concrete class. getUserRequest returns UserCenter.getInstance(), getGroupRequest returns GroupCenter.getInstance(), and getCardRequest returns CardCenter.INSTANCE. The declared return types are interfaces, so callers compile against IUserRequest or ICardRequest, but at run time the choice is fixed inside the getter. The interfaces promise a seam that nobody can use.

That matters because callers reach these services through static access. PcStateHelper calls SDKManager.getInstance().getUserRequest().getPcState directly, and SearchPresenter does the same with getContactRequest and searchUserName. Nothing is passed in that a test or a demo build could replace. Since everything already funnels through this one class, this is the place to open the seam, and none of those call sites has to change.

I want one public method that takes the service interface and an implementation of it. The generic signature ties the two together, so an ordinary call cannot pair IUserRequest with a group service. Passing null as the implementation puts the built-in service back, which spares a second public method. The alternative is a typed setter per service, mirroring the getters, but that means nine fields and nine near-identical methods, and every later service would need yet another pair. A map keyed by the interface class keeps the bookkeeping in one spot.

A map keyed by Class has one trap: it accepts any key. If somebody registers a stand-in under UserCenter.class instead of IUserRequest.class, the map would hold it, no getter would ever look it up, and the caller would go on talking to the real service while believing otherwise. So I keep a fixed list of the nine interfaces and refuse anything else with an IllegalArgumentException that includes the offending type. A null type is not in the list either, so it meets the same refusal rather than a NullPointerException from the map.

The getters need care over when the built-in service is touched. It is tempting to write a helper that takes the interface and the default as arguments, which would keep every getter to one line. But Java evaluates arguments first, so UserCenter.getInstance() would run even when a stand-in is registered, and avoiding the real service is probably the main reason for registering one. I therefore let each getter look up the replacement and name the concrete class only in the other branch of the conditional. It costs an extra line per getter and keeps the default untouched while it is replaced.

Take getUserRequest as the example. Today it yields UserCenter.getInstance() on every call, whatever anyone does. Afterwards, with nothing registered, the lookup gives null and the same UserCenter.getInstance() comes back. After registering a stub under IUserRequest.class, the call returns that stub and UserCenter is not consulted. After registering null under the same interface, the entry is removed and UserCenter.getInstance() is returned again. Registering something under UserCenter.class throws, and the map stays as it was.

Threads come into it because the manager gains state. Getters may well be called from background threads while the main thread swaps a service, so the map is a ConcurrentHashMap. Each getter reads the map once into a local variable and tests that local, so a removal landing between the test and the return cannot turn into a null result. I also make the static instance field volatile. It is assigned under the lock but first read outside it, which was of little consequence for an object with no fields. Now that the object carries a map, I prefer its publication to be plainly ordered rather than resting on the guarantees for final fields.

There are limits I accept. A swap affects later getter calls only. ForwardPresenter assigns the result of getCardRequest to cardRequest, so an object that has already done this keeps the service it got; a stand-in has to be registered before such a caller is set up. A registered object is also held strongly for as long as it stays registered, and the manager lives as long as the process, so a stand-in that refers to a screen should be put back when it is finished with. Moving requests already in flight to the new service is not something this class can do.

The comment at the top of the file says that the manager keeps no state of its own and that every call forwards to the concrete class. Both statements become false, so it has to describe the replacements. What remains true is that built-in services are not cached: each unreplaced call still goes to getInstance or CardCenter.INSTANCE.

Tests should pin down three things. For each of the nine interfaces, a registered stand-in is exactly the object its getter returns, which also catches an interface missing from the list or a getter looking up the wrong key. Registering null brings the built-in service back, and swapping one service leaves the other eight alone. An unsupported type, such as a concrete class or String.class, raises IllegalArgumentException. Since the manager is shared, each test has to restore what it replaced, or it will leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Single access point that hands out the app's request and audio services behind their interfaces,
- * so callers such as PcStateHelper depend on IUserRequest rather than on UserCenter. The manager
- * keeps no state of its own. On every call, each getter forwards to the concrete class's
- * getInstance, or for cards reads CardCenter.INSTANCE, so nothing is cached here.
+ * so callers such as PcStateHelper depend on IUserRequest rather than on UserCenter. The only state
+ * of the manager is the replacements given to replaceService. On every call, each getter returns the
+ * replacement for its interface if there is one. Otherwise it forwards to the concrete class's
+ * getInstance, or for cards reads CardCenter.INSTANCE, so no built-in service is cached here.
  */
 package com.dortefen.mobile.imkit.sdkmanager;
 
@@ -25,14 +26,29 @@
 import com.dortefen.mobile.plugin.contact.request.GroupCenter;
 import com.dortefen.mobile.plugin.contact.request.ServiceAccountCenter;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SDKManager {
+
+    /**
+     * The interfaces that have a getter here, and so the only ones that can be replaced.
+     */
+    private static final List<Class<?>> SERVICES = Arrays.<Class<?>>asList(
+            AudioRecorder.class, AudioPlayer.class, IUserRequest.class, IGroupRequest.class,
+            IContactRequest.class, IServiceAccountRequest.class, IFrequentRequest.class,
+            IOfficialRequest.class, ICardRequest.class);
 
     /**
      * Private, so getInstance is the only way to obtain the manager.
      */
     private SDKManager() {}
 
-    private static SDKManager instance;
+    private static volatile SDKManager instance;
+
+    private final Map<Class<?>, Object> replacements = new ConcurrentHashMap<>();
 
     /**
      * Creates the manager lazily; the second null check inside the lock stops two threads that
@@ -51,39 +67,68 @@
 
 
 
+    /**
+     * Makes later calls of the getter for the given interface return the replacement, or the
+     * built-in service again if the replacement is null. Callers that already hold a service
+     * keep it.
+     */
+    public <T> void replaceService(Class<T> service, T replacement) {
+        if (!SERVICES.contains(service)) {
+            throw new IllegalArgumentException("Not a replaceable service: " + service);
+        }
+        if (replacement == null) {
+            replacements.remove(service);
+        } else {
+            replacements.put(service, replacement);
+        }
+    }
+
+    private <T> T replacementFor(Class<T> service) {
+        return service.cast(replacements.get(service));
+    }
+
     public AudioRecorder getAudioRecorder(){
-        return RCVoiceRecorder.getInstance();
+        AudioRecorder replacement = replacementFor(AudioRecorder.class);
+        return replacement != null ? replacement : RCVoiceRecorder.getInstance();
     }
 
     public AudioPlayer getAudioPlayer(){
-        return RCAudioPlayer.getInstance();
+        AudioPlayer replacement = replacementFor(AudioPlayer.class);
+        return replacement != null ? replacement : RCAudioPlayer.getInstance();
     }
 
     public IUserRequest getUserRequest(){
-        return UserCenter.getInstance();
+        IUserRequest replacement = replacementFor(IUserRequest.class);
+        return replacement != null ? replacement : UserCenter.getInstance();
     }
 
     public IGroupRequest getGroupRequest(){
-        return GroupCenter.getInstance();
+        IGroupRequest replacement = replacementFor(IGroupRequest.class);
+        return replacement != null ? replacement : GroupCenter.getInstance();
     }
 
     public IContactRequest getContactRequest(){
-        return ContactCenter.getInstance();
+        IContactRequest replacement = replacementFor(IContactRequest.class);
+        return replacement != null ? replacement : ContactCenter.getInstance();
     }
 
     public IServiceAccountRequest getServiceAccountRequest(){
-        return ServiceAccountCenter.getInstance();
+        IServiceAccountRequest replacement = replacementFor(IServiceAccountRequest.class);
+        return replacement != null ? replacement : ServiceAccountCenter.getInstance();
     }
 
     public IFrequentRequest getFrequentRequest(){
-        return FrequentCenter.getInstance();
+        IFrequentRequest replacement = replacementFor(IFrequentRequest.class);
+        return replacement != null ? replacement : FrequentCenter.getInstance();
     }
 
     public IOfficialRequest getOfficialRequest(){
-        return OfficialCenter.getInstance();
+        IOfficialRequest replacement = replacementFor(IOfficialRequest.class);
+        return replacement != null ? replacement : OfficialCenter.getInstance();
     }
 
     public ICardRequest getCardRequest(){
-        return CardCenter.INSTANCE;
+        ICardRequest replacement = replacementFor(ICardRequest.class);
+        return replacement != null ? replacement : CardCenter.INSTANCE;
     }
 }
